Composed ids are built from a LocalDate, but the only way to read the date back out is as a java.util.Date, either from the static helpers or from a parsed instance. Any caller working with LocalDate has to convert it by hand and pick a time zone, and a wrong zone can shift the day. An instance also cannot be created from a LocalDate or turned back into its composed id string. Please add LocalDate reading and building alongside the current Date ones. The existing methods and their results must stay exactly as they are.

The class is lopsided. On the building side, getComposedId(String, LocalDate) and getComposedIdDateString(LocalDate) take a LocalDate and hand it to the shared formatDate formatter. On the reading side, getComposedIdDate and getComposedResourceDateId go through formatDate.parse and return a java.util.Date, and the instance keeps only a Date. A caller that builds ids from LocalDate values, and the activity log code does exactly that with r.getDate() and al.getDate(), gets a different type back when it parses. It has to convert through an Instant and a zone on its own. If it picks a zone other than the one the formatter parsed in, the calendar day can move by one.

I want the conversion to live in this class, in one place, and to agree with how formatDate already reads the date string. The simplest way to get that agreement is to build on the Date that getComposedIdDate already returns and convert it to a LocalDate, rather than parse the string a second time with a separate formatter. A Date from SimpleDateFormat with no zone set is midnight in the JVM default zone. ThreadLocalSimpleDateFormat probably does not set one, since the class is plainly used as a thin per-thread wrapper. Reading that instant in ZoneId.systemDefault() gives back the same calendar day. The reverse direction uses LocalDate.atStartOfDay in the same zone. I look up the default zone on every call instead of caching it in a static field, so that a later change of the default zone cannot leave this class out of step with the formatter.

The code itself suggests another route: a java.time DateTimeFormatter with the pattern "dd-MM-yy", which is thread-safe and would not need the thread-local wrapper. I am not taking it. In java.time a two-digit "yy" always means 2000 to 2099, while SimpleDateFormat places the year in a window of 80 years back and 20 years ahead of when the formatter was created. For a string like "05-03-85" the two parsers would disagree on the century. getComposedIdDate and the new LocalDate reader would then describe different days for the same id. Leniency differs too. If the wrapped formatter is lenient, as SimpleDateFormat is by default, "31-02-24" rolls over into March, while a java.time parser would fail or clamp it depending on its resolver style. Reusing the existing parse keeps a single interpretation of the date part.

The new static reader returns null in exactly the cases where getComposedIdDate does: when the whole string does not match the pattern, and when the date part fails to parse, in which case the stack trace is printed as before. I make the private Date-to-LocalDate helper tolerate null. The static reader then becomes a one-line delegation, and the same helper can serve the instance accessor, because the public constructor accepts any Date, null included.

On the instance side I add getLocalDate, which converts the stored Date the same way and yields null when the date is null. For building an instance I use a static factory that takes a resource id and a LocalDate, not a second constructor. A constructor overloaded on Date versus LocalDate would make a call like new ComposedResourceDateId(id, null) ambiguous and stop it from compiling. Existing code that constructs instances must keep working, so the factory is the safer shape. The LocalDate-to-Date helper is also null-tolerant, so the factory accepts a null date just as the constructor does.

The instance also gains getComposedId(), which rebuilds the "resourceId@dd-MM-yy" string from its own fields. It goes through the existing getComposedIdDateString(LocalDate), so the output is produced by the same formatter call that the static builders use and cannot drift from them. This method does need a date. With a null date it would pass null into the formatter, whose behaviour I cannot rely on, and the javadoc says so. An instance that comes from getComposedResourceDateId always carries a parsed date, so the usual round trip is safe.

Take "truck7@05-03-24". Today getComposedIdDate returns a Date for midnight at the start of 5 March 2024 in the default zone, assuming "24" lands in 2024 under the formatter's window, and nothing in the class gives a LocalDate. With the change, getComposedIdDate returns the same Date, and getComposedIdLocalDate returns LocalDate 2024-03-05. getComposedResourceDateId("truck7@05-03-24") still returns an instance with resource id "truck7" and that Date, and its getLocalDate() returns 2024-03-05. Its getComposedId() returns "truck7@05-03-24", provided the formatter writes dd-MM-yy, which the pattern it was created with says it does.

A second case is "a@b@05-03-24". The group ([^@]+) cannot contain '@' and the pattern must match the whole string, so m.matches() fails. Both getComposedIdDate and getComposedIdLocalDate return null, and getComposedResourceDateId returns null, as before. The comment on getComposedId(String, String) already warns that it does no checking. That applies equally to the new factory followed by getComposedId(): a resource id containing '@' produces a string that the parsers reject. I do not add validation here, since the existing builders deliberately do not validate and the behaviour should match.

Nothing that exists today changes. The two getComposedId overloads, both getComposedIdDateString overloads, getComposedIdDate, getComposedResourceDateId, getComposedIdResourceId, the constructor and the getters keep their signatures and bodies. The activity log calls that pass a LocalDate to getComposedIdDateString and getComposedId therefore compile and return the same strings. The only new import is java.time.ZoneId. The rest comes from java.time.LocalDate and java.util.Date, which the file already imports.

The class header comment currently says the helpers split a composed id into the resource id and a Date, and that an instance holds just that pair. That stays true of the fields, but the comment should also mention the LocalDate readers and the way back to a string, so I reword it. The helpers get a short comment explaining why they use the default zone.

An instance method named getComposedId sits beside two static methods of the same name but with different parameter lists. Java allows this, and a call like getComposedId(resourceId, ...) inside the instance method resolves by argument count to the static overload. I am content with the overloading because the name says what the method returns.

A test should pin down the round trip: for a LocalDate such as 2024-03-05, getComposedIdLocalDate(getComposedId("x", d)) equals d, and getComposedResourceDateId of that string gives getLocalDate() equal to d and getComposedId() equal to the string. It should cover null from getComposedIdLocalDate for a non-matching id, and getLocalDate() returning null for an instance built with a null Date. It should also check that getComposedIdDate and getComposedIdLocalDate agree on the day for a year near the century boundary such as "85", which is the case that would expose a second parser.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses composed ids of the form "resourceId@dd-MM-yy", joining a resource id and a
  * two-digit-year date. Static helpers format a LocalDate into the date part and use a regex to
- * split a composed id back into the resource id and a Date. An instance holds just that resource
- * id and Date pair.
+ * split a composed id back into the resource id and a Date, or a LocalDate read in the JVM default
+ * zone. An instance holds just that resource id and Date pair, can be built from a LocalDate and
+ * can turn itself back into its composed id.
  */
 package dk.jalrolix.dispatch.resource;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,28 @@
      * digits, a dash and two digits.
      */
     private final static Pattern composedIdPattern = Pattern.compile("([^@]+)@(\\d\\d-\\d\\d-\\d\\d)");
+
+    /**
+     * Moves a Date parsed by formatDate to its calendar day. SimpleDateFormat parses into the JVM
+     * default zone unless told otherwise, so the same zone is used here. Null stays null.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Start of the given day in the JVM default zone, matching what formatDate parses. Null stays
+     * null.
+     */
+    private static Date toDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 
     /**
      * Plain concatenation with no checks, so a resource id containing '@' makes a composed id that
@@ -61,6 +85,15 @@
     }
 
     /**
+     * Same as getComposedIdDate but gives the calendar day as a LocalDate, the type that
+     * getComposedId(String, LocalDate) takes. The two-digit year is resolved by the same
+     * formatter, so both methods agree on the century. Returns null in the same cases.
+     */
+    public static final LocalDate getComposedIdLocalDate(String composedId) {
+        return toLocalDate(getComposedIdDate(composedId));
+    }
+
+    /**
      * Null is returned for the same two cases as getComposedIdDate; otherwise the result pairs
      * group 1 with the parsed Date.
      */
@@ -77,6 +110,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds an instance from a LocalDate, stored as the start of that day in the JVM default
+     * zone. A null date gives an instance with a null Date, as the constructor allows.
+     */
+    public static final ComposedResourceDateId of(String resourceId, LocalDate date) {
+        return new ComposedResourceDateId(resourceId, toDate(date));
     }
 
     public static final String getComposedIdResourceId(String composedId) {
@@ -113,4 +154,19 @@
     public Date getDate() {
         return date;
     }
+
+    /**
+     * The stored Date as a calendar day in the JVM default zone, or null when there is no date.
+     */
+    public LocalDate getLocalDate() {
+        return toLocalDate(date);
+    }
+
+    /**
+     * Rebuilds the "resourceId@dd-MM-yy" string from this instance, the reverse of
+     * getComposedResourceDateId. The instance must carry a date.
+     */
+    public String getComposedId() {
+        return getComposedId(resourceId, getLocalDate());
+    }
 }
